Loading a page of completed downloads with the server review check does far more work than the page needs. Every local row is compared with every server item, and each approved match scans the whole page again, so the cost climbs steeply with the page size. Rejected videos also have their files deleted on whatever thread the caller uses, and the table is asked to delete rows even when nothing was rejected. Make getDownloadCompletedPageAndStatus scale with the page and keep file deletion off the caller's thread. Returned items, their order, the count and the removals must stay the same.

getDownloadCompletedPageAndStatus reads one page of COMPLETE rows, sends their ids to queryVideoStatus, and keeps only the rows that the server marks APPROVED. It runs each time a completed page is requested with the status check, so its cost lands directly on how fast a list page appears. The network call is unavoidable here. What the function does after the answer arrives is not, and that is the part I want to make cheaper.

The matching is the main problem. For every local row the code walks the whole serverList and compares it.video.id.toString() with serverItem.videoId. When it finds an approved match, it walks pageWrapper.items a third time to collect the rows with that id, although it already holds such a row. When the status is anything else, firstOrNull scans the page from the start to find the row whose isEnablePlay becomes false. Each of those comparisons also turns an id into a string again.

Suppose a page has 20 rows with distinct ids and the server approves all 20. The two outer loops make 20 times 20, or 400, comparisons. Each of the 20 matches then scans 20 rows, which adds another 400. That is 800 calls to toString on ids to return a list that equals the page. With 100 rows the same arithmetic gives 20,000 calls, so a page five times larger costs twenty-five times as much.

The second problem is where the removal happens. For each id in ignoreIds the function looks up the row and calls FileUtils.delete, which is blocking file work. Nothing in these lines switches dispatcher, so the deletion runs in whatever context the caller has. The completed list is probably loaded from a view model, and then that context is probably the main thread. This still has to be checked, but a suspend function should not depend on its caller to keep disk work away from the UI.

The third cost is small but falls on the common case. deleteByVideoIds is called even when ignoreIds is empty. A page on which every video is approved, or on which the server omits the rest, therefore still goes to the database with nothing to remove. Most page loads probably look like that, so skipping the call when there are no ids is worth the one check.

For the matching I group both sides by the video id as a string: the local rows into localById and the server items into serverById. Then I walk the local rows once, in page order, and look up the server items for each id. In the 20-row example, grouping converts 20 ids and the walk converts 20 more, so there are 40 conversions and a handful of map lookups per row instead of 800 comparisons. For 100 rows it is 200 conversions instead of 20,000.

I considered associateBy, which keeps one item per key and would read slightly shorter. It would change results if an id ever appeared twice. Today an id that the server approves twice puts its row into the result twice, and two local rows with the same id are each collected once per match. Such repeats are probably rare or impossible, but this work is about cost and not about results. groupBy keeps all items under a key, and adding the whole group for each approved server item reproduces the present output exactly.

Order matters in the same way. I could walk the entries of localById and avoid converting each id a second time, but with a repeated id that would pull rows together that are apart on the page. Walking localItems keeps tempList in the order it has now. The second conversion per row is a linear cost, so I accept it.

A small example with rows A, B and C shows that the outcome is unchanged. The server answers with A approved and B rejected, and omits C. Under the present lines the outer loops make 6 comparisons, A's match scans 3 rows and B's scan stops at the second, which is 11 conversions. tempList holds A and ignoreIds holds B. Under the new lines there are 6 conversions. A is added from its group, B goes into ignoreIds and has isEnablePlay set to false, and C finds no server items, so it lands in neither list.

The removal moves into a private suspend function, deleteRejectedVideos, which returns at once for an empty list and otherwise does everything inside a single withContext(Dispatchers.IO). Files must still go before rows, because the file name is read from the row that is about to disappear. I keep that order inside the block. One switch around the whole loop is better than one per file, since a page with several rejected videos would otherwise bounce between dispatchers for each of them.

The alternative would be to launch the removal on the class's own scope and return the page immediately. That would be faster still for the caller, but it changes what a caller can rely on. Today the rejected rows are gone by the time the function returns, so the next page read does not see them. With a detached job, a quick request for the following page could still count rows that are about to vanish, and rows could shift between pages. withContext waits for the block, so this guarantee holds.

It would also be tempting to avoid the getVideoByVideoId call for each rejected id by taking the file name from the page row. I leave that lookup alone. I would first have to confirm that the page model carries the same downloadFileName as the stored row, and rejected videos are probably few on any page. The lookup is proportional to the number of rejections, so it is not what makes a larger page slow.

In the function itself I read pageWrapper.items once into a local value before the empty check. After that check the compiler knows it is not null, so building the request ids and the matching need no safe calls or orEmpty. The request still sends the same ids under video_ids in the same order. The fallback for an empty serverList keeps returning the local page, and the count in the response stays the page total. The signature does not change either, so callers need no attention. The function's comment gains a sentence on where the removal runs, because that is the one difference a caller could notice.

A test should pin down the A, B, C case: items [A], the count from the local page, B's file and row removed, and C's row kept. It should also cover a page where all rows are approved, checking that the order matches the page and that deleteByVideoIds is not called. A repeated server id is worth one case, because a later switch to associateBy would silently change it. For the dispatcher, a test can call the function from a single-threaded context and assert that FileUtils.delete runs on another thread, and that the rows are already gone when the call returns.

@@ -239,7 +239,8 @@
      * queryVideoStatus. Only rows the server marks APPROVED are returned; rows with another status
      * lose their file and database row; rows the server omits are left out of the result but kept.
      * Example: local A, B, C with server A approved, B rejected, C absent gives items [A] and
-     * deletes B.
+     * deletes B. The removal runs on the IO dispatcher, whatever the caller's context is, and has
+     * finished before this function returns.
      */
     suspend fun getDownloadCompletedPageAndStatus(page: Int, size: Int): BaseResponse<ListWrapper<VideoDownloadModel>> {
         val pageWrapper =
@@ -254,7 +255,8 @@
             status = 0
         }
         // An empty local page returns status 0 with data left unset.
-        if (pageWrapper.items.isNullOrEmpty()) {
+        val localItems = pageWrapper.items
+        if (localItems.isNullOrEmpty()) {
             return response
         }
         var serverList: List<VideoStatusItem> = listOf()
@@ -262,10 +264,8 @@
             // Network errors are swallowed, so an unreachable server falls through to returning
             // the local page unchanged.
             if (NetworkUtils.isAvailable()) {
-                val listWrapper = pageWrapper.items?.map {
-                    it.video.id
-                }
-                val body = mapOf("video_ids" to listWrapper.orEmpty())
+                val videoIds = localItems.map { it.video.id }
+                val body = mapOf("video_ids" to videoIds)
                 val mapListWrapperBaseResponse =
                     service.queryVideoStatus(body)
                 serverList = mapListWrapperBaseResponse.data?.items ?: listOf()
@@ -278,36 +278,9 @@
             response.data = ListWrapper(pageWrapper.count, pageWrapper.items)
             return response
         }
-        val tempList = ArrayList<VideoDownloadModel>()
         val ignoreIds = ArrayList<String>()
-        pageWrapper.items?.forEach {
-            // Local and server items are matched by comparing the video id as a string with
-            // serverItem.videoId.
-            serverList.forEach { serverItem ->
-                if (it.video.id.toString() == serverItem.videoId) {
-                    if (serverItem.status != VideoStatus.APPROVED) {
-                        ignoreIds.add(serverItem.videoId)
-                        val widgetItem = pageWrapper.items?.firstOrNull { temp ->
-                            temp.video.id.toString() == serverItem.videoId
-                        }
-                        widgetItem?.isEnablePlay = false
-                    } else {
-                        pageWrapper.items?.forEach { obj ->
-                            if (serverItem.videoId == obj.video.id.toString()) {
-                                tempList.add(obj)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Files are deleted before rows because the file name is read from the row being removed.
-        ignoreIds.forEach { id ->
-            PubDbDataSource.VideoDownload.getVideoByVideoId(id)?.downloadFileName?.let {
-                FileUtils.delete(VideoDownloadUtil.getFilePath(DIR, it))
-            }
-        }
-        PubDbDataSource.VideoDownload.deleteByVideoIds(ignoreIds)
+        val tempList = matchApprovedItems(localItems, serverList, ignoreIds)
+        deleteRejectedVideos(ignoreIds)
         // count stays the local page total, so it can exceed the number of returned items.
         response.data = ListWrapper(pageWrapper.count, tempList)
         return response
@@ -502,6 +475,28 @@
     }
 
     /**
+     * Removes the files and then the rows of videos the server has not approved. The lookups and
+     * both deletions share one switch to the IO dispatcher, because FileUtils.delete blocks and
+     * the caller may be on the main thread.
+     */
+    private suspend fun deleteRejectedVideos(videoIds: ArrayList<String>) {
+        // With nothing rejected, neither the dispatcher switch nor the database call is needed.
+        if (videoIds.isEmpty()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // Files are deleted before rows because the file name is read from the row being
+            // removed.
+            videoIds.forEach { id ->
+                PubDbDataSource.VideoDownload.getVideoByVideoId(id)?.downloadFileName?.let {
+                    FileUtils.delete(VideoDownloadUtil.getFilePath(DIR, it))
+                }
+            }
+            PubDbDataSource.VideoDownload.deleteByVideoIds(videoIds)
+        }
+    }
+
+    /**
      * Starts by asking the offline-mode helper for the completed file name of the video; file
      * name, helper, url and video travel in StartDownloadCallback for the next step.
      */
@@ -570,4 +565,35 @@
         val needSize = VideoCacheUtil.getMediaResourceSize(link) + 1024 * 2
         return needSize < availableSize
     }
+
+    /**
+     * Returns the local rows the server marks APPROVED, in page order, and adds the id of each row
+     * with another status to ignoreIds. Rows the server omits go to neither list. Both sides are
+     * grouped by id once, so the cost follows the number of rows plus the number of server items,
+     * not their product.
+     */
+    private fun matchApprovedItems(
+        localItems: List<VideoDownloadModel>,
+        serverList: List<VideoStatusItem>,
+        ignoreIds: ArrayList<String>
+    ): ArrayList<VideoDownloadModel> {
+        val tempList = ArrayList<VideoDownloadModel>()
+        // The key is the video id as a string, the form the server uses. Groups keep every item,
+        // so an id that repeats on either side still yields all of its matches.
+        val localById = localItems.groupBy { it.video.id.toString() }
+        val serverById = serverList.groupBy { it.videoId }
+        localItems.forEach {
+            val videoId = it.video.id.toString()
+            val sameIdItems = localById[videoId].orEmpty()
+            serverById[videoId].orEmpty().forEach { serverItem ->
+                if (serverItem.status != VideoStatus.APPROVED) {
+                    ignoreIds.add(videoId)
+                    sameIdItems.firstOrNull()?.isEnablePlay = false
+                } else {
+                    tempList.addAll(sameIdItems)
+                }
+            }
+        }
+        return tempList
+    }
 }
